On the server search page, a stream's projects and locations are read from the server once and then kept for as long as the page lives, so later server changes never appear. Pressing F5 in the stream combo should reload them for the selected stream, without reopening the page.

The page fills its project tree and location list from server queries and keeps the answers per stream. In the project lookup, `_byStreamProjects.get(streamID)` decides everything: a query is only prepared when it returns null, and the comment there says that only a failed query is run again. Suppose stream S was looked up when it held project P1, and P2 is added on the server afterwards. Today every later lookup of S finds the stored set {P1}, which is not null, so P2 stays out of the tree until a new page is created.

I want an explicit reload instead of giving up the stored sets. Querying on every stream change would make plain switching slow, and an expiry time would be a guess. F5 is the usual refresh key, and the stream combo is the natural place for it because it names the stream being reloaded. A button would need a new translated label, which belongs to another file. With F5, `_byStreamProjects` becomes null, the lookup creates an empty map, `get` returns null for S, and the query can bring back {P1, P2}. Any other key returns at once and leaves the stored sets alone.

I drop both maps whole, not just the entry for S. The location list can be a union over several streams, so removing one entry could leave that union incomplete if the reload fails. The cost is that other streams are queried again when they are next chosen. User folders in the type tree keep their own storage and are not part of this. If the server cannot be reached, the old sets are already gone, so the tree probably ends up empty until another attempt succeeds.

After the reload, the tree input, its expansion, the project check state, the locations and the action button all have to follow, and the current location text is passed on so that it can be kept. Two comments promise storage for the life of the page and need correcting. A test should load a stream, change its projects, and check that only F5 brings the new one in. The existing UI checks open the page by `_PAGE_ID`, which stays as it is.

@@ -3,7 +3,8 @@
  * all-streams radio button, or one stream picked from a combo. Choosing a scope reloads the
  * project tree, the location list and the type tree. Each of these is filled from SPARQL queries
  * run in background jobs, which the UI thread joins and waits on. The results are cached per
- * stream in maps that live as long as the page. `setupData` seeds the pattern either from
+ * stream in maps that live as long as the page, except that F5 in the stream combo drops the
+ * cached projects and locations. `setupData` seeds the pattern either from
  * preferences or from the most recent earlier result. `performAction` runs the query in a job,
  * keeps the result list most-recent-first and saves the criteria back to preferences.
  */
@@ -54,6 +55,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -206,6 +209,20 @@
     });
     // Create the stream combo
     _cbbStream = PTWidgetTool.createCombo(group);
+    // F5 drops the cached projects and locations of all streams and reloads those of the selected
+    // one; the other streams are queried again when they are next needed.
+    _cbbStream.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode != SWT.F5) return;
+        _byStreamProjects = null;
+        _byStreamLocations = null;
+        _cbtrvProjects.setInput(getProjectRoots(getStreamID()));
+        _cbtrvProjects.expandAll();
+        setProjectsCheckState(true);
+        refreshLocation(_cbbLocation.getText(), getLocations(getStreamID()));
+        _container.setPerformActionEnabled(isPageComplete());
+      }
+    });
     // A new stream choice invalidates types, projects and locations in the same order as the radio
     // handler, but always for the single selected stream.
     _cbbStream.addSelectionListener(new SelectionAdapter() {
@@ -336,7 +353,8 @@
     if (_byStreamProjects == null) {
       _byStreamProjects = new HashMap<String, Set<PTProjectCriterion>>();
     }
-    // Results are cached per stream id for the life of the page; only a failed query is run again.
+    // Results are cached per stream id until F5 is pressed in the stream combo; otherwise only a
+    // failed query is run again.
     Set<PTProjectCriterion> projectRoots = _byStreamProjects.get(streamID);
     if (projectRoots == null) {
       // Retrieve the locations, projects, organizations and requires of the stream
